The rounded-corners transformation always rounds by 8 pixels, and nothing lets a caller ask for any other radius. Screens that want softer or tighter corners would need a copy of the whole class. Callers should be able to pass a radius in pixels when they create the transformation. Creating it with no argument should keep the current 8-pixel result and cache keys. A radius that is not positive should fail immediately.

Today the only constructor sets `radius = 8`. Everything downstream already reads the field rather than a literal. `transform` hands `radius` to `roundedCorners`. `updateDiskCacheKey` writes it as four big-endian bytes after `ID_BYTES`. `equals` and `hashCode` compare and mix it. So the class is built for a variable radius, and the only gap is that callers have no way to set one. The header comment also describes the radius as fixed at 8 and says any two instances are the same transformation for caching. That stops being true once instances can differ.

The smallest fitting change is a second constructor taking an `int` radius. The no-argument constructor delegates to it with a named default of 8, so the existing value stays in one place. I considered a setter or a builder, but `radius` is a public final field, and `equals`, `hashCode` and the cache key all depend on it never changing after construction. A mutable radius would let an instance change its identity after Glide has already cached results under it. A constructor keeps the field final.

Validation belongs in the new constructor. `roundedCorners` already rejects a non-positive radius with `Preconditions.checkArgument`, but only when Glide runs the transformation, probably on a background thread and far from the code that chose the bad value. Checking at construction reports the mistake where it is made. I reuse the same `Preconditions.checkArgument` call and the same message text, "roundingRadius must be greater than 0.", so both places fail identically. The check inside `roundedCorners` stays, because it guards the private drawing path whatever the caller does.

Here are two examples. With `new RoundedCornersTransformation()` the radius is 8, before and after. The digest gets `ID_BYTES` followed by 00 00 00 08, so entries already on disk keep matching, and the drawing still calls `drawRoundRect` with 8 and 8. With `new RoundedCornersTransformation(16)`, a call that does not compile today, the radius becomes 16 and the digest ends in 00 00 00 10. That instance is not equal to the default one and gets its own cache entries. `new RoundedCornersTransformation(0)` or a negative value throws IllegalArgumentException from the constructor itself, and no pool bitmap is ever requested.

The header comment changes to describe the default and the constructor argument. It should say that instances with the same radius are treated as the same transformation, which is what `equals`, `hashCode` and the key actually implement. Tests should check four things. The no-arg instance equals one built with 8 and produces the same digest bytes. Instances with 8 and 16 differ in `equals` and in their digests. Zero and -1 are rejected at construction. A radius of 16 yields a bitmap the same size as the input, with transparent corner pixels.

@@ -1,10 +1,11 @@
 /*
- * Glide bitmap transformation that redraws an image with its corners rounded by a fixed 8-pixel
- * radius. transform delegates to roundedCorners. That method first brings the source into
- * ARGB_8888, or keeps RGBA_F16 when the input already uses it on Android O and later, copying into
- * a pool bitmap otherwise. It then paints the source through a BitmapShader as a rounded rectangle
- * onto a cleared pool bitmap of the same size. updateDiskCacheKey, equals and hashCode depend only
- * on the radius, so Glide treats any two instances as the same transformation for caching.
+ * Glide bitmap transformation that redraws an image with its corners rounded by a pixel radius,
+ * 8 by default or chosen when the transformation is constructed. transform delegates to
+ * roundedCorners. That method first brings the source into ARGB_8888, or keeps RGBA_F16 when the
+ * input already uses it on Android O and later, copying into a pool bitmap otherwise. It then
+ * paints the source through a BitmapShader as a rounded rectangle onto a cleared pool bitmap of the
+ * same size. updateDiskCacheKey, equals and hashCode depend only on the radius, so Glide treats
+ * two instances with the same radius as the same transformation for caching.
  */
 package app.image.transform;
 
@@ -36,10 +37,25 @@
      */
     public static final byte[] ID_BYTES =
             "com.bumptech.glide.load.resource.bitmap.RoundedCorners".getBytes(Key.CHARSET);
+    /** Corner radius in pixels used by the no-argument constructor. */
+    public static final int DEFAULT_RADIUS = 8;
+
     public final int radius;
 
+    /** Rounds corners by {@link #DEFAULT_RADIUS} pixels. */
     public RoundedCornersTransformation() {
-        radius = 8;
+        this(DEFAULT_RADIUS);
+    }
+
+    /**
+     * Rounds corners by the given radius.
+     *
+     * @param radius the corner radius in pixels; must be greater than 0
+     * @throws IllegalArgumentException if radius is zero or negative
+     */
+    public RoundedCornersTransformation(int radius) {
+        Preconditions.checkArgument(radius > 0, "roundingRadius must be greater than 0.");
+        this.radius = radius;
     }
 
     @Override
